When building the PatientsHelper fails because one of its four dependencies cannot be obtained, the exception that comes out of the factory gives no hint which dependency was at fault. The dispatchers, the preference storage, the user repository and the scope are fetched in a single expression, and the raw exception from whichever provider broke is passed straight on. The factory should report the failing dependency by name and keep the original exception as the cause. Failures inside the module's own provide method and the null-result check should behave exactly as today.

Today get() builds the helper in one expression. It calls dispatchersProvider.get(), helperProvider.get(), userRepositoryProvider.get() and scopeProvider.get() as arguments to the static provide, which in turn calls the module's providePatientsHelper and rejects a null result. The comment states the resolution order and that a throwing provider skips the later ones. What it does not offer is any context. If the preference storage binding throws, the caller gets that exception unchanged, with a stack trace pointing into the provider. Nothing says it happened while building a PatientsHelper, or that it was the second of the four dependencies.

This matters more here than in a plain constructor call. The component wraps this factory in DoubleCheck, so the first get() probably happens lazily, deep inside some other injection. There the trace is long and the link between "preferences failed" and "patients helper could not be built" is easy to lose. The helperProvider field also carries a misleading name: it yields an AppPreferenceStorage, not a helper. That makes it even less obvious from a trace which binding was involved.

I want each dependency fetched on its own, through a small private static helper that calls provider.get(). That helper catches RuntimeException and rethrows an IllegalStateException whose message names the dependency and the PatientsHelper, with the original exception attached as cause. The four labels become private constants next to the fields, so get() and any later message share one spelling. get() then reads the four values into locals in the same left-to-right order and hands them to provide unchanged.

I considered folding the wrapping into the static provide, but provide receives already-resolved values. By the time it runs, the provider failures have happened. It is also the entry point for callers that supply values directly, and they should not see new behaviour. I also considered a single try around the whole get() body. That would lose exactly the information I am after, which dependency failed, unless I tracked a mutable "current step" variable. A per-dependency helper is simpler and keeps get() readable.

Some edge cases shape the helper. Only RuntimeException is wrapped. An Error such as an OutOfMemoryError or a StackOverflowError from a binding cycle passes through untouched, since re-labelling it would be misleading. A provider that returns null is not treated as a failure. The value is handed on as before, because null checks on inputs are not what this work is about. The exception that provide raises for a null result from providePatientsHelper also stays a NullPointerException from Preconditions, because that call sits outside the wrapped section. An exception thrown inside providePatientsHelper itself is not wrapped either. It is not a dependency failure, and its own trace already points at the module. The ordering guarantee in the comment still holds: dispatchers first, then preferences, repository and scope. A failure still stops the later ones from being resolved.

The visible change for callers is the exception type on a provider failure. Code that catches a specific RuntimeException subtype from get() now sees IllegalStateException and has to look at getCause(). That is the point of the work, and I state it in the header comment. The component line that calls create with appModule and the four providers compiles and behaves the same whenever every binding succeeds.

As an example, suppose the preference storage provider throws IllegalArgumentException("bad key"). Today get() resolves the dispatchers, then propagates that IllegalArgumentException as is, and the repository and scope providers are never called. Afterwards the dispatchers are still resolved first. get() then throws IllegalStateException with the message "Cannot resolve preferences for PatientsHelper" and the IllegalArgumentException as its cause, and the repository and scope providers are still never called. If all four providers succeed and providePatientsHelper returns null, both before and after the result is the Preconditions NullPointerException.

A test should use four stub providers and make each one throw in turn. It should check the message names the right dependency, that getCause() is the thrown instance, and that providers after the failing one were not invoked. A second test should confirm that an Error thrown by a provider arrives unwrapped. A third should confirm that a null result from the module still yields a NullPointerException rather than an IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds PatientsHelper through AppModule.providePatientsHelper from CoroutineDispatchers,
  * AppPreferenceStorage, UserRepository and a CoroutineScope. The constructor and create only store
  * the module and the four providers. Each get() resolves the providers in argument order and
- * passes the values to the static provide. provide rejects a null result with
- * NullPointerException.
+ * passes the values to the static provide. A RuntimeException from one of the providers is
+ * rethrown as an IllegalStateException that names the failing dependency and keeps the original
+ * exception as its cause; Errors pass through unchanged. provide rejects a null result with
+ * NullPointerException, which is not wrapped.
  */
 package app.di2;
 
@@ -17,6 +19,17 @@
 import javax.inject.Provider;
 
 public final class PatientsHelperFactory implements Factory<PatientsHelper> {
+  /**
+   * Names used in the message when a dependency cannot be resolved.
+   */
+  private static final String DEPENDENCY_DISPATCHERS = "dispatchers";
+
+  private static final String DEPENDENCY_PREFERENCES = "preferences";
+
+  private static final String DEPENDENCY_USER_REPOSITORY = "user repository";
+
+  private static final String DEPENDENCY_SCOPE = "scope";
+
   private final AppModule module;
 
   private final Provider<CoroutineDispatchers> dispatchersProvider;
@@ -47,8 +60,12 @@
   @Override
   public PatientsHelper get() {
     // Providers resolve left to right: dispatchers, preferences, repository, scope. If one throws,
-    // the later ones are skipped.
-    return provide(module, dispatchersProvider.get(), helperProvider.get(), userRepositoryProvider.get(), scopeProvider.get());
+    // the later ones are skipped and the failure is reported under that dependency's name.
+    CoroutineDispatchers dispatchers = resolve(dispatchersProvider, DEPENDENCY_DISPATCHERS);
+    AppPreferenceStorage preferenceUtils = resolve(helperProvider, DEPENDENCY_PREFERENCES);
+    UserRepository repository = resolve(userRepositoryProvider, DEPENDENCY_USER_REPOSITORY);
+    CoroutineScope scope = resolve(scopeProvider, DEPENDENCY_SCOPE);
+    return provide(module, dispatchers, preferenceUtils, repository, scope);
   }
 
   public static PatientsHelperFactory create(AppModule module,
@@ -65,4 +82,18 @@
       AppPreferenceStorage preferenceUtils, UserRepository repository, CoroutineScope scope) {
     return Preconditions.checkNotNullFromProvides(instance.providePatientsHelper(dispatchers, preferenceUtils, repository, scope));
   }
+
+  /**
+   * Resolves one dependency for get(). A RuntimeException from the provider is wrapped so the
+   * message says which of the four bindings failed; the original exception stays the cause.
+   * Errors pass through unchanged, and a null value is handed on as before.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot resolve " + dependency + " for PatientsHelper", e);
+    }
+  }
 }
